The recommend list can only draw an item when a provider is registered for exactly that item's type. If the feed contains a type this build has no provider for, the adapter still passes that type on, and nothing can render the row. A screen should be able to choose one of its already registered types to stand in for such items, and to withdraw that choice later. Choosing a type that has no provider should be rejected immediately. A visible list should refresh when the choice changes. Screens that choose nothing must behave exactly as they do now.

The adapter picks a provider by item type, and getViewType is where that type is decided. Today it returns attentionItemEntity.getItemType() unconditionally. The comment above the return states the condition for this to work: the type has to match the viewType of a registered provider. Nothing in the method checks that condition, so an item with any other type goes to the base class with a number no provider answers to. From there it probably fails when the row is created or bound, because no layout or provider belongs to it.

The need comes from the item types and the providers having separate origins. The types arrive with the data, while the providers are chosen by whoever builds the adapter. A new kind of content can therefore reach a screen that was never given a provider for it, and one such item is enough to spoil the list. Only the screen knows which of its layouts is a sensible stand-in, so this has to be an option the caller sets, not a type the adapter guesses.

I could drop unsupported items from the data instead, but then positions in the list would no longer agree with what the caller supplied, and paging or click handling may depend on that. Catching the problem at bind time would be too late, since the row's layout follows from the type. Substituting the type inside getViewType solves it at the source: the layout and the provider are both selected from the same returned number, so the stand-in provider gets a row made from its own layout.

To decide whether a type is supported I ask mProviderDelegate for its registered providers and look the type up. The alternative is to walk the list handed to the constructor, but register puts providers straight into the delegate and not into that list, so the list would miss them. With the delegate as the source, a type added through register counts as supported as soon as the call returns. Whether the base class also picks up the layout of a provider added that late still has to be checked in the library; I leave register itself as it is.

Take a screen with providers for types 1 and 2 and an item of type 7. Under the present code getViewType returns 7, which no provider claims. With 1 chosen as the stand-in, the lookup for 7 finds nothing and the method returns 1. An item of type 2 returns 2 both before and after, because its own provider is found first. With no stand-in chosen, type 7 still returns 7.

That last case matters for compatibility. The choice is held as a nullable Integer, because any int could be a legitimate item type and a reserved number such as 0 or -1 might collide with a real one. While it is null the method returns the item's own type without even doing the lookup. RecommendNewFragment creates this adapter through its constructor, which I don't touch, so it keeps today's behaviour until it opts in.

Choosing a stand-in that itself has no provider would only swap one unsupported number for another, so the setter throws an IllegalArgumentException naming the type. That puts the mistake at the configuration call and not somewhere in a later layout pass. The constructor has already run finishInitialize by the time anyone can call the setter, so the delegate exists and holds the initial providers. Setting or clearing the choice can change the type of rows already displayed, so both end with notifyDataSetChanged. The stand-in provider must also cope with an entity whose getItemType differs from its own type, and I say so in the method's comment.

A test should pin down four things: an unknown type passes through unchanged by default; it resolves to the stand-in once one is set; a supported type is never replaced; and an unregistered stand-in is refused while any earlier choice remains in force. It should also clear the choice and confirm that the unknown type passes through again, and register a provider for a type that was falling back and confirm getViewType then returns that type itself.

@@ -2,7 +2,8 @@
  * Shows AttentionItemEntity items through the BaseRecyclerViewAdapterHelper multi-provider
  * mechanism, where each entity's item type selects the provider that renders it. The providers
  * passed to the constructor are registered when the base class calls registerItemProvider.
- * register adds further providers later on.
+ * register adds further providers later on. A fallback type can be set for items whose own
+ * type has no provider; without one, such items keep their own type.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<BaseItemProvider> providers;
     private RecommendLinearContentAdapter.ContentItemClickListener mClickListener;
+    // Stands in for item types without a provider, null when no fallback is set.
+    private Integer mFallbackViewType;
 
 
     public RecommendLinearContentAdapter(Context context, List<AttentionItemEntity> datas, List<BaseItemProvider> providers) {
@@ -35,6 +38,36 @@
         // and calls registerItemProvider, which loops over that list.
         finishInitialize();
     }
+
+    /**
+     * Renders items whose own type has no provider with the provider of the given type.
+     * That provider then also receives entities whose getItemType differs from its viewType.
+     *
+     * @param viewType type of a provider that is already registered
+     * @throws IllegalArgumentException if no provider is registered for viewType
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!hasProvider(viewType)) {
+            throw new IllegalArgumentException("No provider registered for fallback view type " + viewType);
+        }
+        mFallbackViewType = viewType;
+        // Rows already shown may resolve to another type now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback, so that every item keeps its own type again.
+     */
+    public void clearFallbackViewType() {
+        mFallbackViewType = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProvider(int viewType) {
+        // Ask the delegate, because providers added through register are not in the providers list.
+        return mProviderDelegate.getItemProviders().get(viewType) != null;
+    }
+
     public void register(BaseItemProvider provider) {
         mProviderDelegate.registerProvider(provider);
     }
@@ -42,8 +75,13 @@
     @Override
     protected int getViewType(AttentionItemEntity attentionItemEntity) {
 
-        // The returned type has to match the viewType of a registered provider.
-        return attentionItemEntity.getItemType();
+        int itemType = attentionItemEntity.getItemType();
+        // The returned type has to match the viewType of a registered provider,
+        // so an unsupported type is replaced when a fallback is set.
+        if (mFallbackViewType != null && !hasProvider(itemType)) {
+            return mFallbackViewType;
+        }
+        return itemType;
     }
 
 
